The key-handling test in the MCU suite checks each rule with a single key. Parking on is supposed to drop every key, yet only key 19 is pressed while parked. A BT call is supposed to let only hang-up and pick-up through, yet only play/pause is checked as held and pick-up is never pressed during the call. The no-key window after INITOK is checked with the dial key alone, and nothing shows that keys work again once the window closes.

All of this is one long test whose counts carry over from step to step, so a failure is hard to place. I want each rule checked against the whole key table, in its own case, with counts starting from zero.

The test in question, keysBroadcastUnlessParkingABtCallOrTheNoKeyWindowHoldsThem, runs four scenarios one after another on the same `seen` listener. First it presses ten keys from a local table, awaiting one broadcast for each. Next it turns parking on, presses 19, turns parking off and presses 20. Then it starts a BT call, presses 17 and 112, ends the call and presses 20. Last it sends INITOK, presses 115, and makes the radio screen the top task so the cover window exit broadcast arrives.

Each later step has to reason about counts left over from the earlier ones. That is why it awaits "next" at 2 and then at 3, and why "pre", "playpause" and "dial" are asserted to stay at 1.

The comments state the rules more broadly than the checks do. "Parking on holds every key" is checked with one key. "During a BT call only hang-up and pick-up pass" is checked with one held key (17) and one passing key (112), and pick-up (113) is never pressed during the call. "INITOK with a source opens the no-key window until that source is on screen" is checked with 115 alone, and the test ends at the cover exit. It never checks the second half of "until".

A regression that let the radio key (48) through while parked would not fail this test. Neither would one that swallowed pick-up during a call, or one that left the window shut after the source came on screen.

The table is the obvious thing to reuse. It pairs each key code with an index into a second array of action and state. The pairing is awkward, since every index just equals its row. I will lift it to class level as two parallel arrays, `KEYS` and `SENT`, where row i of `SENT` is what key `KEYS[i]` broadcasts. With that in place, three small helpers give every scenario the same shape:
- `listen()` builds the listener on the three actions.
- `pressAll()` pushes every key in table order as an 0xA0 0x40 frame.
- `assertCounts` takes one expected count per row and compares it with `seen.count(action, "state", value)`. The state value is the failure message, so a wrong row names itself.

I split the one test into four, and each scenario gets a fresh MCU from the @Before method. That method already resets the services, opens the port and sets radio as the source, so every count starts at zero.

I could instead keep a single test and call `pressAll` inside it. That brings back the carried-over counts I want to get rid of: the expected vector for the BT call would depend on what parking and the first loop had left behind. Separate tests cost a restart of the MCU services per case. That is the same price the other two tests in the class already pay.

The first new test, eachKeyBroadcastsItsStateOnce, keeps the original loop: push key i, await its broadcast at count 1. It then idles 600 ms, as the original did before its dial check, and asserts every count is exactly 1. This is stricter than before. The old loop awaited "at least 1" per key and never looked again, so a key that broadcast twice, or a later key that also fired an earlier key's state, went unnoticed.

The parking test sends 0xA0 0x82 1, presses all ten keys, sends 0x82 0 and presses 20. It awaits "next" at 1 and asserts the vector 0,1,0,0,0,0,0,0,0,0.

Here is what changes under a bug where 48 leaks through parking. The old lines see next at 2, pre at 1 and pass. The new lines see the "radio" row at 1 against an expected 0, and fail with "radio" as the message.

The await on "next" also orders things. Frames go through one UART and are probably handled in arrival order, so once the key pressed after parking off has broadcast, every held key before it has been handled. The old test already relied on that when it awaited "next" before checking "pre".

The BT call test sends 0x89 1, presses all ten keys and awaits "pickup" at 1. Key 113 comes after 112 in the table, so this also implies hang-up has been handled. It then ends the call with 0x89 0, presses 20, awaits "next" at 1 and asserts 0,1,0,0,0,0,1,1,0,0. That pins both halves of "only hang-up and pick-up pass":
- the two BT call keys do broadcast;
- the eight others, including pair and dial, are dropped rather than replayed after the call.

The old test could only see play/pause being dropped.

The no-key window test sends INITOK (0xA0 0x85) with radio already the source. It presses all keys, idles 600 ms as before, and asserts all ten counts are 0. The old version checked only that dial had not moved past 1.

It then makes MediaActivity the top task as the old lines did and awaits the cover exit broadcast. After that it presses 115 once more and awaits "dial" at 1. This is the new edge case: the window must close when the source is on screen, not just send the exit broadcast.

That key is pushed only after the exit broadcast has been seen. The window probably closes as part of the same check that sends the broadcast. If it turns out to close slightly later, the await would not give it time, because the key is pushed as soon as the exit broadcast has been received.

Nothing outside this test changes. The mode test and the menu/return/GPS test are untouched, and so is the @Before frame that makes radio the source.

The rules that are now pinned are these:
- every key broadcasts its own state exactly once;
- parking drops all ten keys and the next key after it passes;
- a call passes exactly 112 and 113;
- INITOK drops all ten keys until the source is on screen, and keys pass again afterwards.

`assertCounts` uses the assertion the file already imports. `idleFor` is already imported from McuTesting, and the helpers add no other new calls, so no new imports are needed.

@@ -37,6 +37,14 @@
 @Config(application = TiggerApplication.class, shadows = McuTesting.KeyRecorder.class)
 public class McuKeysTest {
     private SerialPort mcu;
+
+    /** Keys that broadcast; row i of SENT is the action and state that KEYS[i] sends. */
+    private static final int[] KEYS = {19, 20, 17, 21, 22, 48, 112, 113, 114, 115};
+    private static final String[][] SENT = {{"com.meldarel.source.media", "pre"}, {"com.meldarel.source.media", "next"},
+            {"com.meldarel.source.media", "playpause"}, {"com.meldarel.source.media", "ff"},
+            {"com.meldarel.source.media", "rew"}, {"com.meldarel.source.radio", "radio"},
+            {"com.meldarel.state.bt", "hungup"}, {"com.meldarel.state.bt", "pickup"},
+            {"com.meldarel.state.bt", "pair"}, {"com.meldarel.state.bt", "dial"}};
 
     @Before
     public void start() throws Exception {
@@ -135,48 +143,57 @@
     }
 
     @Test
-    public void keysBroadcastUnlessParkingABtCallOrTheNoKeyWindowHoldsThem() throws Exception {
-        McuTesting.Broadcasts seen = new McuTesting.Broadcasts("com.meldarel.source.media", "com.meldarel.source.radio",
-                "com.meldarel.state.bt");
-        int[][] keys = {{19, 0}, {20, 1}, {17, 2}, {21, 3}, {22, 4}, {48, 5}, {112, 6}, {113, 7}, {114, 8}, {115, 9}};
-        String[][] sent = {{"com.meldarel.source.media", "pre"}, {"com.meldarel.source.media", "next"},
-                {"com.meldarel.source.media", "playpause"}, {"com.meldarel.source.media", "ff"},
-                {"com.meldarel.source.media", "rew"}, {"com.meldarel.source.radio", "radio"},
-                {"com.meldarel.state.bt", "hungup"}, {"com.meldarel.state.bt", "pickup"},
-                {"com.meldarel.state.bt", "pair"}, {"com.meldarel.state.bt", "dial"}};
-        for (int[] key : keys) {
-            mcu.push(0xA0, 0x40, key[0]);
-            seen.await(sent[key[1]][0], "state", sent[key[1]][1], 1);
+    public void eachKeyBroadcastsItsStateOnce() throws Exception {
+        McuTesting.Broadcasts seen = listen();
+        for (int i = 0; i < KEYS.length; i++) {
+            mcu.push(0xA0, 0x40, KEYS[i]);
+            seen.await(SENT[i][0], "state", SENT[i][1], 1);
         }
-
+        idleFor(600);
+        assertCounts(seen, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+    }
+
+    @Test
+    public void parkingHoldsEveryKeyAndTheNextKeyAfterItPasses() throws Exception {
         // Parking on holds every key; the next key after it passes again.
+        McuTesting.Broadcasts seen = listen();
         mcu.push(0xA0, 0x82, 1);
-        mcu.push(0xA0, 0x40, 19);
+        pressAll();
         mcu.push(0xA0, 0x82, 0);
         mcu.push(0xA0, 0x40, 20);
-        seen.await("com.meldarel.source.media", "state", "next", 2);
-        assertEquals(1, seen.count("com.meldarel.source.media", "state", "pre"));
-
-        // During a BT call only hang-up and pick-up pass.
+        seen.await("com.meldarel.source.media", "state", "next", 1);
+        assertCounts(seen, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void aBtCallPassesOnlyHangUpAndPickUp() throws Exception {
+        // During a BT call only hang-up and pick-up pass; the other keys are dropped, not replayed after it.
+        McuTesting.Broadcasts seen = listen();
         mcu.push(0xA0, 0x89, 1);
-        mcu.push(0xA0, 0x40, 17);
-        mcu.push(0xA0, 0x40, 112);
-        seen.await("com.meldarel.state.bt", "state", "hungup", 2);
+        pressAll();
+        seen.await("com.meldarel.state.bt", "state", "pickup", 1);
         mcu.push(0xA0, 0x89, 0);
         mcu.push(0xA0, 0x40, 20);
-        seen.await("com.meldarel.source.media", "state", "next", 3);
-        assertEquals(1, seen.count("com.meldarel.source.media", "state", "playpause"));
-
+        seen.await("com.meldarel.source.media", "state", "next", 1);
+        assertCounts(seen, 0, 1, 0, 0, 0, 0, 1, 1, 0, 0);
+    }
+
+    @Test
+    public void initOkHoldsEveryKeyUntilTheSourceIsOnScreen() throws Exception {
         // INITOK with a source opens the no-key window until that source is on screen.
+        McuTesting.Broadcasts seen = listen();
         McuTesting.Broadcasts cover = new McuTesting.Broadcasts("com.meldarel.exit.coverwindowmanager");
         mcu.push(0xA0, 0x85);
-        mcu.push(0xA0, 0x40, 115);
+        pressAll();
         idleFor(600);
-        assertEquals(1, seen.count("com.meldarel.state.bt", "state", "dial"));
+        assertCounts(seen, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         ActivityManager.RunningTaskInfo radio = new ActivityManager.RunningTaskInfo();
         radio.topActivity = new ComponentName("com.meldarel.media", "com.meldarel.media.MediaActivity");
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(radio));
         cover.await("com.meldarel.exit.coverwindowmanager", "CoverWindowManagerSwitch", "exit", 1);
+        // With the source on screen the window is closed and keys pass again.
+        mcu.push(0xA0, 0x40, 115);
+        seen.await("com.meldarel.state.bt", "state", "dial", 1);
     }
 
     @Test
@@ -193,4 +210,23 @@
         waitFor("HOME", 3000, () -> McuTesting.KeyRecorder.keys.size() == 3);
         assertEquals(KeyEvent.KEYCODE_HOME, (int) McuTesting.KeyRecorder.keys.get(2));
     }
+
+    private static McuTesting.Broadcasts listen() throws Exception {
+        return new McuTesting.Broadcasts("com.meldarel.source.media", "com.meldarel.source.radio",
+                "com.meldarel.state.bt");
+    }
+
+    /** Presses every key of the table once, in table order. */
+    private void pressAll() throws Exception {
+        for (int key : KEYS) {
+            mcu.push(0xA0, 0x40, key);
+        }
+    }
+
+    /** One expected count per row of the key table. */
+    private static void assertCounts(McuTesting.Broadcasts seen, int... counts) {
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(SENT[i][1], counts[i], seen.count(SENT[i][0], "state", SENT[i][1]));
+        }
+    }
 }
